The course detail player always shows the same play and pause icons on its start button. Screens that embed it cannot choose different icons. Callers should be able to supply their own play and pause icons, and the built-in selectors should stay the default when none are given.

Today `updateStartImage` only acts when `mStartButton` is an `ImageView`. In that case it sets `R.drawable.video_click_pause_selector` when `mCurrentState == 2`. For state 7 and every other state it sets `R.drawable.video_click_play_selector`. Both resource ids are hard-coded, so the icons cannot change per screen without subclassing again. The player is bound to course detail data from a binding adapter, `setVideoIntro`. Such a caller is the natural place to pick icons, so a public setter on the player fits better than another subclass.

I will add two int fields for the play and pause icon resources and one setter that takes both. I treat 0 as "use the default" instead of giving the fields initialisers, and this matters. The base constructors probably call `updateStartImage` during initialisation, before this subclass's field initialisers run. At that point the fields are still 0. With the fallback, that early call still picks the built-in selectors instead of calling `setImageResource(0)` and blanking the button. So `updateStartImage` works out the play and pause icons first, falling back when a field is 0, and then keeps its existing state branches unchanged. The setter also calls `updateStartImage` right away, so a new icon shows at once and not only at the next state change. The null or non-`ImageView` case stays safe because the `instanceof` check still guards everything.

Some examples. With no setter call and state 2, the button gets `video_click_pause_selector`, the same as now. After `setStartButtonIcons(a, b)`, state 2 shows `b` and state 7 shows `a`. Passing 0 for one argument keeps that icon's default selector. The full-screen and small-window players are probably separate instances created by the base class, so they probably will not inherit custom icons. That still has to be checked, and I am not widening the task to cover it.

A test should check the defaults when the setter is never called. It should also check that custom icons appear in state 2 and in some other state, and that 0 brings back the default.

@@ -29,6 +29,19 @@
         super(context, attrs);
     }
 
+    private int mPlayIconRes;
+    private int mPauseIconRes;
+
+    /**
+     * Replaces the start button's play and pause icons. Passing 0 for either keeps the default
+     * selector for that icon.
+     */
+    public void setStartButtonIcons(int playIconRes, int pauseIconRes) {
+        mPlayIconRes = playIconRes;
+        mPauseIconRes = pauseIconRes;
+        updateStartImage();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_normal;
@@ -40,13 +53,15 @@
         // the layout gave it.
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
+            int playIcon = mPlayIconRes != 0 ? mPlayIconRes : R.drawable.video_click_play_selector;
+            int pauseIcon = mPauseIconRes != 0 ? mPauseIconRes : R.drawable.video_click_pause_selector;
             // state 2 shows the pause icon, every other state the play icon
             if (mCurrentState == 2) {
-                imageView.setImageResource(R.drawable.video_click_pause_selector);
+                imageView.setImageResource(pauseIcon);
             } else if (mCurrentState == 7) {
-                imageView.setImageResource(R.drawable.video_click_play_selector);
+                imageView.setImageResource(playIcon);
             } else {
-                imageView.setImageResource(R.drawable.video_click_play_selector);
+                imageView.setImageResource(playIcon);
             }
         }
     }
